When a server request fails, the delegate gets null and the only trace is a stack trace that rarely says what went wrong. A non-200 status, a reply that is not JSON, a reply missing the array its parser needs, and an unknown operation code all end in a bare exception with no message, or in two traces for one failure. Each failure should print one message that names the operation and the cause, such as the HTTP status. Requests whose first parameter is not the operation should be refused up front. The delegate still gets null on every failure.

Today Send and Transceive share one failure path. Both store their result in a local that starts as null. They only fill it when getResponseCode returns HTTP_OK and getOperation returns something non-null. After that comes `if(result == null) throw new Exception();`, which exists only so that the surrounding catch prints a stack trace. That exception carries no message. The trace for a 404, a 500, an unparsable body or an unknown operation code therefore looks the same: a plain java.lang.Exception thrown from Send or Transceive. The status code is read into responseCode and then dropped.

getOperation adds to the confusion. When the reply is not a JSON object, it prints the JSONException and returns null. Send or Transceive then throw their empty exception, so one failure produces two traces and only the first one means anything. When the code is not in the switch, the default branch returns null with no trace at all, and the only output is the empty exception again. When a list parser meets a reply without its array, optJSONArray returns null and the loop dereferences it. The NullPointerException comes out of getEnterprises, getPermissions and the rest with no hint of which operation or key was involved. getRestrictions can also fail with a NumberFormatException from Double.parseDouble on an empty coordinate, and nothing ties that to the request.

The parameter order is another silent trap. The class relies on the operation being params[0], because the plain code that getOperation switches on is read from there. The comment in Send admits that an empty params array only fails because params[0] throws an ArrayIndexOutOfBoundsException. If a caller passes the operation second, getOperation switches on some other value. The request then ends with an unknown code or, worse, with the wrong parser. Callers in the settings screen pass the operation as the only or the first Parameter, so refusing anything else breaks nothing that works today.

I want every failure to produce one exception whose message names the step that failed and the operation code, while the outward contract stays as it is. Send and Transceive still catch Exception, print it and return null, and onPostExecute still hands that null to processFinish. The delegate sees no difference. Only the printed output improves.

To carry these messages I add a small private static checked exception, BackendException, nested in the class, with a message-only constructor and a message-plus-cause constructor. A checked type fits the existing catch in Send and Transceive without changing it. Because it is private, no other file can depend on it. I prefer it to reusing JSONException or IOException because an HTTP status or an unknown operation code is neither a JSON error nor an I/O error. A generic Exception with a message would work, but it would blur these deliberate failures with real faults.

I also add checkOperationParameter. It throws when params is null or empty, or when params[0].getName() is not OPERATION, and it quotes the name it found. Both Send and Transceive call it as the first statement inside their try, before any network traffic. That means a bad call no longer costs the redirect probe and the request. An empty array now prints "No parameters given; the first one must be the operation (op)" instead of an index error from deep in the method.

In Send and Transceive I invert the status test. A non-200 status now throws at once with the code, getResponseMessage and the plain operation code. On success the body is read and parsed without the extra nesting. The trailing null check goes away, because getOperation no longer returns null. I keep the request address out of the message on purpose. In Transceive the address carries every query parameter, including the user and password fields, and putting that into a printed trace would be careless. For the same reason the message uses params[0].getValue(), the plain code, and never the encrypted value that was sent.

getOperation becomes the point where reply problems get their names. I split it in two. The outer getOperation parses the JSON and wraps a JSONException with the operation code and the reply length. The length is enough to tell an empty body from an HTML page without printing the page. It then calls a new private parseOperation that holds the existing switch unchanged, and it wraps any RuntimeException from that call as a reply that is missing data or holds malformed values, keeping the original exception as the cause. A null from parseOperation can only come from the default branch, because every listed parser returns an object: getResult returns the Integer from optInt, and the others return a fresh list, ContentValues or Restrictions. That null becomes an "Unknown operation code" message. getOperation is then declared to throw BackendException and never returns null.

Another option is to harden each parser, for example by switching to getJSONArray or checking every optJSONArray for null. That would touch about a dozen methods and their signatures for one purpose. Catching RuntimeException at the single dispatch point gives each of them the same labelled failure, and the cause chain still shows the exact parser and line. The per-entry ParseException handling inside getClockings, getDailyPlans, getResults and getAttendances stays as it is. Skipping a bad date is intended behaviour, not a failure.

Some comments need mending. The Send comment about what fills the result now mentions valid parameters and a parsed reply. The status comments in Send and Transceive describe the message instead of a null result. The getOperation header describes the never-null contract. The default branch comment says that getOperation reports an unknown code. The getEnterprises comment says getOperation wraps the NullPointerException before Send or Transceive return null. The comments in getRestrictions and getResults still hold, because the caller still ends with null.

Edge cases: getResponseMessage can return null, and string concatenation then prints "null", which is harmless. A null params[0] makes checkOperationParameter throw a NullPointerException, which the catch still prints, so the result is still null. checkForRedirection and encryptConnection keep their current behaviour. A non-numeric code still fails in Integer.parseInt with its own NumberFormatException, which already names the input.

Take op "1" against a server that answers 404 Not Found. Today the body is never read, result stays null, and the printout is an exception with no message. With the new lines the printout is "Server answered HTTP 404 Not Found to operation 1", and processFinish still receives null.

Take op "1" with a 200 reply of {"result":0}. Today getEnterprises calls length() on the null that optJSONArray returned, and the trace is a NullPointerException from inside the parser. With the new lines the trace reads "Reply to operation 1 is missing data or holds malformed values", caused by that same exception. An empty 200 body gives one trace, "Reply to operation 1 is not a JSON object (0 characters received)", instead of a JSONException followed by an empty exception. The result is null in every one of these cases, before and after.

Tests should pin down several things. A non-200 status produces null plus a message containing the code. A reply without the expected array, a non-JSON reply and an unlisted code each produce null with the matching message. Empty params, or params whose first name is not "op", fail before any connection is opened. A well-formed reply for each listed operation still returns the same type and contents as now.

@@ -225,6 +225,28 @@
         mContext = context;
     }
 
+    /**
+     * Describes why a request failed. It never reaches the delegate, which still gets null, but
+     * its message says which step went wrong when Send or Transceive print it.
+     */
+    private static class BackendException extends Exception {
+        BackendException(String szMessage) {
+            super(szMessage);
+        }
+
+        BackendException(String szMessage, Throwable cause) {
+            super(szMessage, cause);
+        }
+    }
+
+    // Checks that the operation is the first parameter, since getOperation reads the code from it
+    private void checkOperationParameter(Parameter... params) throws BackendException {
+        if (params == null || params.length == 0)
+            throw new BackendException("No parameters given; the first one must be the operation (" + OPERATION + ")");
+        if (!OPERATION.equals(params[0].getName()))
+            throw new BackendException("First parameter is \"" + params[0].getName() + "\" but must be the operation (" + OPERATION + ")");
+    }
+
     ///////////////////////////
     // Assyncronious Methods //
     ///////////////////////////
@@ -280,10 +302,14 @@
     // Tarefa de POST
     private Object Send(Parameter... params){
 
-        // The result is filled only when the server answers 200 and getOperation returns a
-        // non-null object; in every other case the method returns null.
+        // The result is filled only when the parameters are valid, the server answers 200 and
+        // getOperation parses the reply; in every other case the exception that describes the
+        // failure is printed and the method returns null.
         Object result = null;
         try {
+            // The operation must come first, because getOperation later picks the parser from it
+            checkOperationParameter(params);
+
             // URL para fazer pedidos
             String szAddress = szURL + MFCISAPI_POST;
 
@@ -355,27 +381,24 @@
 
             // Verifica a resposta
             int responseCode = httpURLConnection.getResponseCode();
-            // Any status other than 200 leaves result null. An empty params array also ends here,
-            // because params[0] throws and the catch returns null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                // Recebe a resposta
-                InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-
-                // Converte a resposta de um stream de bits para uma string
-                String response = convertInputStreamToString(inputStream);
-
-                // Faz o parse do JSON
-                result = getOperation(String.valueOf(params[0].getValue()), response);
-            }
-
-            // Verifica o parse
-            if(result == null)
-                throw new Exception();
+            // Any status other than 200 ends the request with a message naming the status and the
+            // plain operation code. The address is left out of the message on purpose.
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new BackendException("Server answered HTTP " + responseCode + " " + httpURLConnection.getResponseMessage()
+                        + " to operation " + params[0].getValue());
+
+            // Recebe a resposta
+            InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+
+            // Converte a resposta de um stream de bits para uma string
+            String response = convertInputStreamToString(inputStream);
+
+            // Faz o parse do JSON; getOperation throws with a message when the reply is unusable
+            result = getOperation(String.valueOf(params[0].getValue()), response);
 
         } catch (Exception e) {
-            // A null parse result is turned into an exception only so that this handler logs it;
-            // the method returns null either way.
+            // Every failure is printed here with its own message; the method returns null either
+            // way.
             e.printStackTrace();
         }
         return result;
@@ -389,6 +412,9 @@
         Object result = null;
 
         try {
+            // The operation must come first, because getOperation later picks the parser from it
+            checkOperationParameter(params);
+
             // URL para fazer pedidos
             String szAddress = szURL + MFCISAPI_GET;
 
@@ -432,22 +458,21 @@
 
             // Verifica a resposta
             int responseCode = httpURLConnection.getResponseCode();
-            // Same rule as in Send: only a 200 reply is read and parsed; anything else ends with a
-            // null result.
-            if(responseCode == HttpURLConnection.HTTP_OK){
-
-                // Recebe a resposta
-                InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-
-                // Converte a resposta de um stream de bits para uma string
-                String response = convertInputStreamToString(inputStream);
-
-                // Faz o parse do JSON
-                result = getOperation(String.valueOf(params[0].getValue()), response);
-            }
-            // Verifica o parse
-            if(result == null)
-                throw new Exception();
+            // Same rule as in Send: only a 200 reply is read and parsed; anything else throws with
+            // the status and the plain operation code. The address holds every parameter, so it is
+            // never put in the message.
+            if(responseCode != HttpURLConnection.HTTP_OK)
+                throw new BackendException("Server answered HTTP " + responseCode + " " + httpURLConnection.getResponseMessage()
+                        + " to operation " + params[0].getValue());
+
+            // Recebe a resposta
+            InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+
+            // Converte a resposta de um stream de bits para uma string
+            String response = convertInputStreamToString(inputStream);
+
+            // Faz o parse do JSON; getOperation throws with a message when the reply is unusable
+            result = getOperation(String.valueOf(params[0].getValue()), response);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -595,11 +620,11 @@
     // JSON Tasks Parser //
     ///////////////////////
 
-    private Object getOperation(String szOperation, String response){
-
-        // Returns null when the reply is not a JSON object or the code is not listed. Send and
-        // Transceive treat that null as failure.
-        Object result;
+    private Object getOperation(String szOperation, String response) throws BackendException {
+
+        // Never returns null: a reply that is not a JSON object, a code that is not listed or a
+        // reply that lacks the data its parser expects each throws a BackendException whose
+        // message names the operation. Send and Transceive print it and return null.
         JSONObject jsonRespObject;
 
         // Faz o parse da resposta
@@ -608,9 +633,31 @@
             // here.
             jsonRespObject = new JSONObject(response);
         }catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+            throw new BackendException("Reply to operation " + szOperation + " is not a JSON object ("
+                    + response.length() + " characters received)", e);
+        }
+
+        Object result;
+        try {
+            result = parseOperation(szOperation, jsonRespObject);
+        } catch (RuntimeException e) {
+            // The parsers read a missing array or entry as null and then fail with a bare
+            // NullPointerException, or with a NumberFormatException on bad coordinates.
+            throw new BackendException("Reply to operation " + szOperation
+                    + " is missing data or holds malformed values", e);
+        }
+
+        // Only an unlisted code gives null, since every parser returns an object
+        if (result == null)
+            throw new BackendException("Unknown operation code " + szOperation + "; no parser is defined for it");
+
+        return result;
+    }
+
+    // Escolhe o parser de acordo com o código da operação
+    private Object parseOperation(String szOperation, JSONObject jsonRespObject){
+
+        Object result;
 
         // Two overloads named getResults exist. The one-argument form reads an integer array under
         // "result", and the two-argument form builds Results objects for the daily and flexible
@@ -670,8 +717,8 @@
             case OP_REGISTER:
                 result = getRegistration(jsonRespObject);
                 break;
-            // An unknown code gives null, so a new operation needs its own case here or every call
-            // to it fails.
+            // An unknown code gives null, which getOperation reports as an unknown operation, so a
+            // new operation needs its own case here or every call to it fails.
             default:
                 result = null;
                 break;
@@ -706,8 +753,9 @@
         ArrayList<AdapterDictionary> alAdapterDictionary = new ArrayList<>();
         JSONObject obj;
 
-        // When the array key is missing, optJSONArray returns null and this line throws. Send or
-        // Transceive catch that and return null. The other list parsers behave the same way.
+        // When the array key is missing, optJSONArray returns null and this line throws.
+        // getOperation wraps that in a BackendException naming the operation, and Send or
+        // Transceive then return null. The other list parsers behave the same way.
         for(int i = 0 ; i < jsonArray.length(); i++){
             obj = jsonArray.optJSONObject(i);
 
